The helper that grabs a preview frame from a local video goes through reflection and never releases the native retriever it creates, so every call holds decoder resources until garbage collection. It can only return whatever frame the platform picks, always at full resolution, which wastes memory for a small thumbnail. It also cannot tell us how long a picked video is. We want preview frames that can be taken at a chosen position and shrunk to a preview size, and a way to read and display a local video's duration. The existing call must behave as it does now.

Today getVideoFrame loads android.media.MediaMetadataRetriever by name with Class.forName, creates an instance with newInstance, and calls setDataSource and then getFrameAtTime through getMethod and invoke. Any failure on the way is caught as Exception, printed, and the method returns null. This looks like a guard from a time when the class might not exist. The class has been part of the platform since early API levels, so the guard now buys nothing. It hides the API from the compiler, and it makes the calls harder to read than they need to be.

The bigger problem is what the reflection leaves out. The retriever instance, held only as an Object, is never released. MediaMetadataRetriever keeps a native decoder open until release is called or the finalizer runs, and in upload screens where users pick several videos that can add up. The method also offers only the no-argument getFrameAtTime, so the platform chooses the frame. That frame is often the first one, and for many recordings the first frame is black. The bitmap always comes back at the video's own resolution, so a 1920 by 1080 clip yields a bitmap of about two million pixels just to fill a small preview.

There is also no way here to learn a video's length, although formatDuration and formatLongDuration exist to format exactly such a value in milliseconds. Upload callers work with byte sizes through parseLongSafely and formatSize. A duration has to come from somewhere else, and reading it from the same retriever fits the file's job.

I plan to use MediaMetadataRetriever directly, with an import of android.media.MediaMetadataRetriever, and to keep the old signature getVideoFrame(Context, Uri) as a thin call into a fuller getVideoFrame(Context, Uri, long timeMs, int maxEdge). The old signature passes a negative time and a maxEdge of 0. A negative time takes the branch that calls the no-argument getFrameAtTime, the same call the reflection made, and a maxEdge of 0 skips scaling. Existing callers therefore get the same frame at the same size, still null on failure. The difference is that the retriever is now released.

For a chosen position the retriever wants microseconds, so timeMs is multiplied by 1000L. I pass OPTION_CLOSEST_SYNC, which takes the nearest key frame. OPTION_CLOSEST would decode up to the exact frame and is noticeably slower for a preview where a fraction of a second does not matter. A position past the end of the video is left to the retriever. It either returns a frame near the end or null, and null is already the failure value.

Releasing needs care. In newer platform versions release() declares a checked IOException, while older ones declare nothing. Calling it inside try with catch (Exception e) compiles against both, because catching Exception is always allowed. I put that in a private releaseQuietly helper that ignores a null retriever, and call it from a finally block. Then the retriever is freed whether setDataSource throws (for an unreadable uri it throws IllegalArgumentException or SecurityException), getFrameAtTime throws, or everything succeeds. The retriever is created inside the try and starts as null, so even a failing constructor ends in the same printed-and-null path as before.

Scaling goes into a private scaleToFit. It returns the bitmap untouched when it is null, when maxEdge is 0 or less, or when its longer side already fits. Otherwise it computes the ratio maxEdge divided by the longer side, rounds both sides with Math.round and keeps each at least 1. It then calls Bitmap.createScaledBitmap with filtering on. For a 1920 by 1080 frame and maxEdge 480 the ratio is 0.25, so the result is 480 by 270, a sixteenth of the pixels. A 400 by 300 frame with the same limit comes back as it is. After scaling, the full-size frame is recycled, but only when createScaledBitmap returned a different object, because it may hand back the source itself when the size is unchanged. The frame was created inside the method and never escapes, so recycling it is safe.

I considered scaling by a fixed factor, or asking for width and height separately. A single longer-edge limit keeps portrait and landscape clips in proportion and needs one parameter. That suits preview tiles of a known maximum size. The retriever's own scaled-frame method exists only on newer platform versions, so scaling the bitmap ourselves works everywhere.

For the length I add getVideoDuration(Context, Uri). It opens a retriever the same way, reads METADATA_KEY_DURATION with extractMetadata, trims the string and parses it with Long.parseLong, then releases in finally. The result is milliseconds, or INVALID_VALUE when the uri cannot be read, the key is missing, or the text is not a number. I do not use parseLongSafely for this. It returns 0 on failure, and a failed read must stay distinguishable from a real length. A NumberFormatException simply lands in the same catch (Exception e) that prints and keeps INVALID_VALUE. Because INVALID_VALUE is now returned by a second method, its comment must say so. The old comment names only parseIntSafely as returning it, and that would no longer be true.

To display the length there is formatVideoDuration(Context, Uri). It returns null when getVideoDuration gives a negative value. Otherwise it clamps the long to Integer.MAX_VALUE, because both formatters take int, and picks the form. At 3600000 ms or more it uses formatLongDuration, and below that formatDuration. A clip whose metadata says "125000" gives 125 seconds and the text "02:05". One saying "3725000" gives "01:02:05" instead of the "62:05" that formatDuration alone would show. I return null rather than some placeholder text, because what to show for an unreadable video is the UI's choice, not this helper's.

Edge cases to keep in mind: a uri the app has no permission for throws SecurityException from setDataSource, and this now stays inside the try like everything else. Some files carry no duration key, and extractMetadata returns null for those, so the null check keeps INVALID_VALUE. A zero-length duration string would fail parsing and also give INVALID_VALUE. A video of exactly one hour, 3600000 ms, goes to the hour form and reads "01:00:00".

The file header says the class reads a preview frame from a local video. I update it to mention the chosen time, the shrinking and the duration, so it describes what the class offers. The remaining methods, formatSize, dpToPx, parseIntSafely, parseLongSafely and spToPx, are untouched. The upload services that build progress text from formatSize and parseLongSafely compile and print exactly what they do now.

A test should pin down that the two-argument getVideoFrame still returns null for an unreadable uri, and a frame of the video's own size for a readable one. It should check that maxEdge 480 turns a 1920 by 1080 frame into 480 by 270 and leaves a smaller frame alone. It should check that getVideoDuration returns INVALID_VALUE, not 0, for a bad uri. Finally, formatVideoDuration should give "02:05" for a 125 second clip and "01:02:05" for a 3725 second one. The scaling helper can be checked with plain bitmaps, without any video.

@@ -1,13 +1,15 @@
 /*
  * Small static helpers used around the upload code: byte counts shown as megabytes, dp and sp
- * converted to pixels, lenient string-to-number parsing, a preview frame read from a local video,
- * and millisecond durations formatted as clock text. The methods share no state and can be called
+ * converted to pixels, lenient string-to-number parsing, a preview frame (optionally at a chosen
+ * time and shrunk to a preview size) and the duration read from a local video, and millisecond
+ * durations formatted as clock text. The methods share no state and can be called
  * in any order.
  */
 package com.brinevan.ccschool.logic.upload.db;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 /**
@@ -16,8 +18,9 @@
 public class CommonUtils {
 	
 	/**
-	 * Value parseIntSafely returns when the text is not an integer; parseLongSafely returns 0
-	 * instead, so callers must check each against a different value.
+	 * Value parseIntSafely returns when the text is not an integer, and getVideoDuration returns
+	 * when the video gives no readable duration; parseLongSafely returns 0 instead, so callers
+	 * must check each against a different value.
 	 */
 	public static final int INVALID_VALUE = -1;
 	
@@ -75,21 +78,100 @@
 	 * 获取本地视频的预览图片
 	 */
 	public static Bitmap getVideoFrame(Context context, Uri uri) {
+		// A negative time lets the retriever pick the frame and 0 keeps the full size, as before.
+		return getVideoFrame(context, uri, -1L, 0);
+	}
+	
+	/**
+	 * 获取本地视频指定时间点的预览图片
+	 * timeMs is the position in milliseconds, negative for any frame the retriever picks; maxEdge
+	 * limits the longer side of the result in pixels, 0 or less keeps the frame's own size.
+	 * Any failure, such as an unreadable uri, is printed and yields null.
+	 */
+	public static Bitmap getVideoFrame(Context context, Uri uri, long timeMs, int maxEdge) {
 		Bitmap bitmap = null;
+		MediaMetadataRetriever retriever = null;
 		try {
-             // MediaMetadataRetriever is reached by reflection, and any failure along the way,
-             // such as a missing class or an unreadable uri, is printed and yields null.
-             Class<?> clazz = Class.forName("android.media.MediaMetadataRetriever");
-             Object object = clazz.newInstance();
-             Class.forName("android.media.MediaMetadataRetriever")
-             .getMethod("setDataSource", Context.class, Uri.class)
-             .invoke(object, context, uri);
-             bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever")
-            		 .getMethod("getFrameAtTime").invoke(object);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } 
-        return bitmap;
+			retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(context, uri);
+			if (timeMs < 0) {
+				bitmap = retriever.getFrameAtTime();
+			}
+			else {
+				// The retriever counts in microseconds; the nearest key frame decodes much faster
+				// than the exact frame and is close enough for a preview.
+				bitmap = retriever.getFrameAtTime(timeMs * 1000L,
+						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseQuietly(retriever);
+		}
+		return scaleToFit(bitmap, maxEdge);
+	}
+	
+	/**
+	 * 获取本地视频的时长(毫秒)
+	 * Returns INVALID_VALUE when the uri cannot be read or carries no duration.
+	 */
+	public static long getVideoDuration(Context context, Uri uri) {
+		long duration = INVALID_VALUE;
+		MediaMetadataRetriever retriever = null;
+		try {
+			retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(context, uri);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) {
+				// Not parseLongSafely: its 0 on failure would look like a real length.
+				duration = Long.parseLong(value.trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseQuietly(retriever);
+		}
+		return duration;
+	}
+	
+	/**
+	 * Shrinks the bitmap so its longer side is at most maxEdge pixels, keeping the aspect ratio,
+	 * e.g. 1920x1080 with maxEdge 480 gives 480x270. Frames that already fit, and a maxEdge of 0
+	 * or less, come back unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		if (source == null || maxEdge <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return source;
+		}
+		float ratio = (float) maxEdge / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			// The full-size frame never leaves this class, so its memory can go right away.
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Frees the native decoder held by a retriever. Newer platform versions declare a checked
+	 * exception on release, so any failure here is ignored.
+	 */
+	private static void releaseQuietly(MediaMetadataRetriever retriever) {
+		if (retriever == null) {
+			return;
+		}
+		try {
+			retriever.release();
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -145,6 +227,23 @@
         }
         return temp;
     }
+    /**
+     * 获取本地视频的时长文本
+     * Videos of an hour or more use the hour form, e.g. 3725000 ms gives "01:02:05", shorter ones
+     * the minute form, e.g. 125000 ms gives "02:05"; an unreadable video gives null.
+     */
+    public static String formatVideoDuration(Context context, Uri uri){
+        long duration = getVideoDuration(context, uri);
+        if(duration < 0){
+            return null;
+        }
+        // Both formatters take int milliseconds, so longer values are clamped first.
+        int millis = (int) Math.min(duration, Integer.MAX_VALUE);
+        if(millis >= 3600000){
+            return formatLongDuration(millis);
+        }
+        return formatDuration(millis);
+    }
     public static int spToPx(Context context,final float spValue) {
         // scaledDensity also includes the user's font-size setting, so sp sizes follow that
         // preference.
